The stacking list callback does simple work in a roundabout way. `onSuccess` and `findMatchingModel` each read `lookModels` for themselves, so the kept SKUs and the selected look can come from different lists if the value changes in between. The matching condition also carries a check that has no effect, the SKU list is built by hand, and the same log tag is spelled out in every log call. Please simplify this so that filtering and selection always use the same looks. Log output, SKU order, the chosen look and the null case must otherwise stay as they are.

`onSuccess` takes `viewModel.lookModels.value`, maps it to a list of `vtoId` values and keeps every SKU whose `guid` is in that list. It stores the kept SKUs in `stackingSkuInfoList`, then sets `selectedLook` from `findMatchingModel`. That helper receives only the SKUs, so it goes back to `viewModel.lookModels.value` for the looks. One question, which look belongs to which SKU, is therefore answered from two separate reads of a mutable state value.

Normally both reads return the same list. Suppose, though, that `lookModels` goes from one look L1 with `vtoId` "x" to one look L3 with `vtoId` "z" between them, and that the SDK delivers a SKU with `guid` "x". The present code stores the "x" SKU, then searches a list that holds only L3 and sets `selectedLook` to null. With a single read, the same input stores the "x" SKU and selects L1. The pair is consistent, although L1 may no longer be in the current `lookModels`. Reacting to a later change of looks is not this callback's job, so I accept that. It is the only difference in results I intend.

The simplest way to get there is to read the value once in `onSuccess` and pass the looks to `findMatchingModel` as a parameter. I considered inlining the search into the `selectedLook.update` lambda, but the helper has a useful name and a comment that explains the ordering rule, so I keep it. With the looks passed in, it depends only on its arguments. It also no longer matters if `update` runs its lambda again after a concurrent write, because the lambda no longer reads `lookModels`.

The null handling can shrink at the same point. Today a null `lookModels` is handled twice: by `?: emptyList()` for the ids and by the safe call in front of `find`. Calling `orEmpty()` on the single read covers both. For null, the present lines give no ids, an empty SKU list and a null look. The new lines give the same, because `find` on an empty list returns null. The comment describing this case has to move to the new read and explain why there is only one.

In the matching condition, `refinedSkuInfoList.isNotEmpty()` adds nothing, since `any` already returns false on an empty list. For the filter, the mutable list and the `forEach` with `addAll` amount to a flat map. I use `flatMapTo` with a `mutableListOf<SkuInfo>()` rather than plain `flatMap`, so that the value handed to `stackingSkuInfoList` keeps its `MutableList` type. A read-only list would probably be accepted there, but that depends on how the view model declares the field, and there is no need to rely on it here.

Order has to survive. Take looks L1 "x" and L2 "y", with a first product holding SKUs "y" and "z" and a second holding "x". The present code keeps "y" then "x" and selects L1, because the search follows the order of the looks and not of the SKUs. The new code visits products and SKUs in the same sequence and searches the looks in the same order, so it gives the same result. Finally, the tag "BeautyVtoViewModelImpl" is repeated in three log calls. It becomes one private constant in a companion object with the same text, and the messages do not change.

A test should pin down the two-product example, the null `lookModels` case and a product list where no `guid` matches, which must give an empty SKU list and a null look. A further test can change `lookModels` after the first read, for example from a fake product whose `skus` getter updates it, and check that the selected look still belongs to the stored SKUs. `selectedLook` must still be set before `applyStackingEffects` runs, and that sequence stays as it is.

@@ -20,27 +20,26 @@
 ) : SkuHandler.GetListCallback {
 
     override fun onFailure(throwable: Throwable) {
-        viewModel.logger.logSafeE(tag = "BeautyVtoViewModelImpl", message = "[GetSkuSetList] onFailure", throwable = throwable)
+        viewModel.logger.logSafeE(tag = TAG, message = "[GetSkuSetList] onFailure", throwable = throwable)
         viewModel.isStackingLoading.update { false }
     }
 
     override fun onSuccess(productInfoList: MutableList<ProductInfo>) {
-        viewModel.logger.logSafeD(tag = "BeautyVtoViewModelImpl", message = "[retrieveList] onSuccess")
-        viewModel.logger.logSafeD(tag = "BeautyVtoViewModelImpl", message = "[retrieveList] products.size=${productInfoList.size}")
+        viewModel.logger.logSafeD(tag = TAG, message = "[retrieveList] onSuccess")
+        viewModel.logger.logSafeD(tag = TAG, message = "[retrieveList] products.size=${productInfoList.size}")
 
-        val listLookModels = viewModel.lookModels.value
+        // Read once, so that the SKU filter and the look selection use the same looks.
         // If lookModels is null, this list is empty and no SKU passes the filter.
         // stackingSkuInfoList then becomes empty and selectedLook becomes null.
-        val listLooksVtoIds = listLookModels?.map { it.vtoId } ?: emptyList()
-        val refinedSkuInfoList = mutableListOf<SkuInfo>()
-
-        productInfoList.forEach { productInfo ->
-            refinedSkuInfoList.addAll(productInfo.skus.filter { skuInfo -> skuInfo.guid in listLooksVtoIds })
+        val looks = viewModel.lookModels.value.orEmpty()
+        val looksVtoIds = looks.map { it.vtoId }
+        val refinedSkuInfoList = productInfoList.flatMapTo(mutableListOf<SkuInfo>()) { productInfo ->
+            productInfo.skus.filter { skuInfo -> skuInfo.guid in looksVtoIds }
         }
 
         // Both state fields are written before applyStackingEffects and onStackingListReady run.
         viewModel.stackingSkuInfoList.update { refinedSkuInfoList }
-        viewModel.selectedLook.update { findMatchingModel(refinedSkuInfoList) }
+        viewModel.selectedLook.update { findMatchingModel(looks, refinedSkuInfoList) }
         viewModel.applyStackingEffects()
 
         viewModel.onStackingListReady()
@@ -49,13 +48,17 @@
     /**
      * Find the TryOnProductUiModel matching the given SkuInfoList.
      */
-    private fun findMatchingModel(refinedSkuInfoList: List<SkuInfo>): TryOnProductUiModel? {
+    private fun findMatchingModel(
+        looks: List<TryOnProductUiModel>,
+        refinedSkuInfoList: List<SkuInfo>,
+    ): TryOnProductUiModel? {
         // Returns the first look, in lookModels order, whose vtoId appears among the kept guids.
         // For looks [L1 "x", L2 "y"] and guids ["y"], the result is L2. It returns null when
         // nothing matches.
-        return viewModel.lookModels.value?.find { model ->
-            refinedSkuInfoList.isNotEmpty() &&
-                refinedSkuInfoList.any { it.guid == model.vtoId }
-        }
+        return looks.find { look -> refinedSkuInfoList.any { it.guid == look.vtoId } }
+    }
+
+    private companion object {
+        const val TAG = "BeautyVtoViewModelImpl"
     }
 }
